The load test's opening comment promises that each exemplar's constants and properties are compared with fixed lists, but the checks are looser than that. For the search-history viewer, only the four colour constants and the action definitions are looked up by name, so an extra constant would go unnoticed, and its properties are never checked. The plugin's constants are read the same way, and its global is never checked at all, unlike the viewer's. Both exemplars should be pinned exactly, so that a stray, renamed or missing definition makes the test fail.

Today the test reads each viewer constant through `viewer.constants.get(name)`, either in the `colours.forEach` check or when it fetches `action_definitions`. That proves the named constants exist and hold the right values, but nothing compares the full set of names. If the module gained a sixth constant on the viewer, every current assertion would still pass. The plugin's properties already get the stricter treatment: `assertEquals(defaults.keySet(), plugin.properties.keySet())`, with its own comment saying an extra or a missing property fails there. The viewer's constants, the viewer's properties and the plugin's constants have no such check.

The opening comment of the class says the parent, slot order, constants, properties and selectors are compared with fixed lists. For the viewer's properties nothing is compared, and for constants only the named ones are checked. So the test claims more than it checks. I will bring the test up to that claim rather than weaken the comment.

For the viewer I will compare `viewer.constants.keySet()` with a `Set.of` holding the four colour names and `action_definitions`. That set covers exactly the keys the test already reads, so it adds no new assumption about which constants exist, only that there are no others. The keys are strings, because `plugin.properties.keySet()` is already compared with the key set of a `Map<String, String>` and the constants are looked up by string. For the viewer's properties I will assert that the key set equals the empty `Set.of()`. I expect the viewer to declare none, since the whole configurable surface seems to live on the plugin. This assumes `viewer.properties` is a map like `plugin.properties`, which it almost certainly is, as both are fields of the same `Exemplar` type.

For the plugin I will add the same exact-set check on constants. The expected set is `databus_producer_data_types`, `databus_consumer_data_types` and `action_definitions`, the three the test already reads. I will also add the global check the viewer has, comparing `plugin.proto` with `Globals.get("user", Start.PLUGIN)`. The test is named for defining both exemplars, yet only one of the two globals is checked. The note on the viewer check, that `Globals.get` falls back to sw, applies here too, and I will say so in a short comment rather than pretend the check is stricter than it is.

I considered deriving the expected constant names for the viewer from `colours.keySet()` plus `action_definitions` with a stream. Writing the five names out in a `Set.of` is easier to read next to the plugin's `Set.of` and matches how the rest of the test spells out fixed lists. I also considered turning the selector loops into exact method-set checks. The comment there says `containsKey` looks only at the exemplar's own methods map, and that map may well hold accessors for the plugin's properties or other entries the module adds on its own. Making those exact would be a guess, so they stay as they are.

Set equality is the right tool for both new checks, because constant order carries no meaning. `Set.of` against a `keySet` compares size and membership, so either an extra or a missing name fails it. The only new import is `java.util.Set`. No existing assertion changes or goes away; every check that passes today still runs in the same order.

Take one example. Suppose the viewer gained a constant `row_height`. Today the colour loop and the three action-definition checks still pass, and so does the test. Under the new check, the expected five names meet an actual six and the test fails, naming both sets. Now suppose the plugin's global were never defined. Today `Exemplar.named` still finds the exemplar in the registry, so nothing fails. With the new check, `Globals.get` probably returns null or raises, and either way the test fails instead of passing silently.

Finally, I will update the class comment to say that the global is compared too, and that constant and property names must match exactly. That way the description matches what the test now does.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the module, which building a Session does, defines the search-history viewer
  * and its plugin exemplars as expected. Each exemplar is fetched by name from the registry that
- * the Exemplar constructor fills. Its parent, slot order, constants, properties and selectors are
- * then compared with fixed lists. The two helpers turn a vector of symbols or of action
+ * the Exemplar constructor fills. Its global, parent, slot order, constants, properties and
+ * selectors are then compared with fixed lists; the names of its constants and properties must
+ * match exactly, so an extra one fails as well as a missing one. The two helpers turn a vector of
+ * symbols or of action
  * definitions into plain names, so the results compare with List.equals.
  */
 package sw;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,13 @@
                 "ffff66", "highlighted_what3words_text_colour", "000099");
         // Host.hex turns each colour constant into its hex string before the comparison.
         colours.forEach((name, hex) -> assertEquals(hex, Host.hex(viewer.constants.get(name))));
+        // Set equality on the constant names: the four colours and action_definitions are the only
+        // constants the viewer defines, so a stray or a missing constant fails here.
+        assertEquals(Set.of("list_row_background_colour", "coordinate_container_background_colour",
+                "highlighted_what3words_background_colour", "highlighted_what3words_text_colour",
+                "action_definitions"), viewer.constants.keySet());
+        // The viewer defines no properties of its own.
+        assertEquals(Set.of(), viewer.properties.keySet());
         assertEquals(List.of("show_pushpin_for_selection", "show_pushpin_for_all", "remove_all", "goto_w3w",
                 "copy_coordinate", "create_trail"), names(viewer.constants.get("action_definitions"), "name"));
         // Arrays.asList is used because List.of rejects nulls. The two toggle actions carry a
@@ -68,6 +78,8 @@
             assertTrue(viewer.methods.containsKey(selector), selector);
 
         Exemplar plugin = Exemplar.named(Start.PLUGIN);
+        // As for the viewer, Globals.get also finds the global if it sits in sw rather than user.
+        assertEquals(plugin.proto, Globals.get("user", Start.PLUGIN));
         assertEquals("plugin", plugin.parent.name);
         assertEquals(List.of(), plugin.slots);
         // symbols casts each element to Symbol, so a non-symbol entry fails the test with a
@@ -77,6 +89,9 @@
         assertEquals(List.of("what3words_pushpin"), symbols(plugin.constants.get("databus_consumer_data_types")));
         assertEquals(List.of("activate_what3words_search_history_viewer"),
                 names(plugin.constants.get("action_definitions"), "name"));
+        // Set equality on the constant names, as for the viewer.
+        assertEquals(Set.of("databus_producer_data_types", "databus_consumer_data_types", "action_definitions"),
+                plugin.constants.keySet());
         Map<String, String> defaults = Map.of("gui_definition_file_name", "gui.xml", "gui_definition_module_name",
                 "what3words_search_history", "config_definition_file_name", "config.xml",
                 "config_definition_module_name", "what3words_search_history");
